The provider hands back a row URI from insert, such as the tracks URI with the new _id appended, but none of its own entry points accept that URI. Querying, updating, deleting or asking the type of it fails with "Unknown URI". Callers that want one row must rebuild an "_id = ?" selection against the table URI themselves.

Every table should also answer to its row URI, meaning the table path followed by a numeric _id. Query, update, delete and getType should act on that single row. Insert should refuse a row URI. The table URIs must behave exactly as they do now.

Today the UriMatcher registers exactly one path per table, the bare table name, with the array index as its code. table() turns any other URI into an IllegalArgumentException. insert, however, returns ContentUris.withAppendedId(uri, id). So the only URI the provider ever gives out names a row, and the provider cannot read that URI back. For example, query on content://…provider/tracks/7 matches nothing, gets -1, and throws "Unknown URI content://…provider/tracks/7". getType on the same URI fails the same way. That is the gap. The row URI is the usual content-provider way to address one record, and it is what a caller would naturally keep after an insert.

I register a second path per table, the name followed by "/#". That path matches only a numeric last segment, so tracks/abc still falls through to NO_MATCH and is still rejected. For the row paths I give each table its code plus TABLES.length. For three tables, playlists/# is 3, tracks/# is 4 and history/# is 5. table() then reduces the code modulo TABLES.length, so one array still maps both URI forms to the table name. A new isRow() answers whether the code is at or above TABLES.length. I move the "Unknown URI" check into a small match() helper so that table() and isRow() reject unknown URIs through the same path. The comment on NO_MATCH names table() as the place that does this, so I rewrite it, and the comment on TABLES, to describe the new code scheme. I also update the class comment, which promises one URI per table.

A separate list of codes per table is another option. It would duplicate the table names and break the array-order rule the comment already depends on. The offset keeps that rule intact: add a table to TABLES and both of its URIs appear.

For the row itself, a where() helper turns a row URI into "_id = N", using ContentUris.parseId. If the caller also passed a selection, it becomes "_id = N AND (selection)". The parentheses keep a caller's OR from escaping the id restriction. I write the id into the SQL rather than adding a "?" because the caller's selectionArgs then keep their positions untouched. That is safe because "#" only lets digits through and parseId yields a long. For a table URI, where() returns the selection unchanged. query, delete and update all pass their selection through it.

For example, delete(playlists/3, "playlist_name = ?", {"Fav"}) now runs against playlists with "_id = 3 AND (playlist_name = ?)" and {"Fav"}. Today it throws. getType(tracks/7) gives "vnd.android.cursor.item/tracks", while getType(tracks) still gives "vnd.android.cursor.dir/tracks".

Insert on a row URI has no sensible meaning. Passing it through would store a row in that table and return a URI like tracks/7/12, which nothing matches. So insert rejects row URIs with an IllegalArgumentException before touching the database. That stays in line with how unknown URIs are treated. Table URIs insert as before, and the null-on-failure behaviour is unchanged.

Notifications keep using the URI the change came through. A change made through tracks/7 notifies tracks/7. Observers registered on the table URI with notifyForDescendants set still hear it, and Cursor.setNotificationUri, which the table-URI query cursors use, registers that way. An observer registered on a table URI without descendants does not hear row-URI changes. All existing callers change data through the table URIs, so nothing they observe today changes.

Every existing caller passes a table URI. The code is 0 to 2, the modulo leaves it alone, isRow is false and where() returns the selection as given, so their queries, counts and notifications are identical. A test should insert a track, then query the returned URI and expect exactly one row with that _id. It should update and delete through a row URI with an extra selection and check that only the matching row changes. It should also check the item type from getType, and that insert on a row URI and a non-numeric row path both throw.

@@ -18,7 +18,8 @@
 
 /**
  * Playlists, the tracks put into them and the viewing history, kept in SQLite. Each table has one
- * URI; every change notifies that URI.
+ * URI, and each row one more: the table URI with the row's _id appended, as insert returns it.
+ * Every change notifies the URI it was made through.
  */
 public class MyProvider extends ContentProvider {
     public static final String AUTHORITY = "ixtevio.callerid.location.gps.xxvideoplayer.provider";
@@ -33,18 +34,21 @@
             + " artwork TEXT, track_duration TEXT, channel_id TEXT, channel_title TEXT, publishedAt TEXT";
 
     /**
-     * The array order is the match code: playlists 0, tracks 1, history 2. table() indexes this
-     * array with that code, so the order here and the registered paths must stay in step.
+     * The array order is the match code of the table URIs: playlists 0, tracks 1, history 2. The
+     * URI for one row, such as tracks/7, matches the table's code plus TABLES.length. table()
+     * indexes this array with the code modulo TABLES.length, so the order here and the registered
+     * paths must stay in step.
      */
     private static final String[] TABLES = {"playlists", "tracks", "history"};
     /**
-     * NO_MATCH is -1, which is what table() rejects for unregistered URIs.
+     * NO_MATCH is -1, which is what match() rejects for unregistered URIs.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -78,28 +82,52 @@
         return true;
     }
 
-    private static String table(Uri uri) {
+    private static int match(Uri uri) {
         int match = MATCHER.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private static String table(Uri uri) {
+        return TABLES[match(uri) % TABLES.length];
+    }
+
+    /**
+     * True for a URI that names one row, such as the one insert returns.
+     */
+    private static boolean isRow(Uri uri) {
+        return match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Narrows the caller's selection to the row a row URI names; a table URI keeps it as given.
+     * The id is written into the SQL so that the caller's selectionArgs keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection is passed through unchanged, so callers can ask for expressions such as
         // MAX(column).
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // For example, the tracks URI gives "vnd.android.cursor.dir/tracks".
-        return "vnd.android.cursor.dir/" + table(uri);
+        // For example, the tracks URI gives "vnd.android.cursor.dir/tracks" and tracks/7 gives
+        // "vnd.android.cursor.item/tracks".
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     /**
@@ -107,6 +135,9 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, such as a constraint violation; observers
         // are then not notified.
@@ -119,7 +150,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -131,8 +162,8 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().updateWithOnConflict(table(uri), values, selection, selectionArgs,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        int count = helper.getWritableDatabase().updateWithOnConflict(table(uri), values, where(uri, selection),
+                selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
